Changing a button's background tint, ripple color or overlay alpha after its background exists means writing the field and rebuilding the whole background. A rebuild swaps in new drawables, so references to the old layers go stale and any ripple in progress is lost. Shape and stroke changes already update the existing layers in place. Tint, ripple color and overlay alpha should work the same way. Before any background has been built, a new value should simply be stored for the first build. After that, the new value should reach the existing layers.

The helper keeps its settings in public fields and turns them into a drawable stack in updateBackground. That method builds two h_2 shapes, a surface layer at index 0 and a tinted background layer at index 1. It wraps them in an InsetDrawable, puts that inside a RippleDrawable with an h_2 mask, installs the result and stores it in layerDrawable. Two lookups walk that stored structure. getShapeDrawable unwraps layer 0 to reach the background or surface layer, and getInnerShapeDrawable returns the mask. Both return null until the first build.

setShapeAppearance and updateStrokeColors already use those lookups. They push a new shape model or a new stroke width and color onto the layers that exist, and apart from the rebuild setShapeAppearance does on API 22 and lower when suppressUpdate is false, they touch nothing when the lookups are null. The other visual settings have no such path. backgroundTint, rippleColor and overlayAlpha are only read inside updateBackground. A caller who changes one of them on a live button has to set the field and call updateBackground again.

That rebuild is heavier than it looks. It allocates three new h_2 instances, a new LayerDrawable, InsetDrawable and RippleDrawable, and calls setInternalBackground. Any ripple that is animating goes with the old drawable. Code that kept a reference to the old background layer now holds a detached object; the test code, for instance, keeps the result of getShapeDrawable(false) around. On API 22 and lower, replacing the background can also reset padding. That is why setShapeAppearance reads and restores padding around its rebuild, and a caller rebuilding for a tint change would have to remember the same thing. None of this is needed to change a tint, which the existing layers already support.

So I want three setters that mirror what setShapeAppearance already does for the shape. Each one stores the value so a later rebuild still sees it. Then it looks up the layer that the value belongs to, and applies the value there only if that layer exists. Before updateBackground the lookup is null, the field change is the whole effect, and the first build picks it up as it does today.

For the background tint, the layer is getShapeDrawable(false). updateBackground applies the tint with DrawableCompat.setTintList on that same drawable, so the in-place path uses the same call. I leave backgroundTintMode alone. The mode was applied at build time and setting a new tint list does not change it, so there is no reason to set the mode again. A separate setter for the mode would be awkward anyway: updateBackground leaves the drawable's default mode in place when the field is null, and an in-place path would have no clean way to go back to "no mode set". I keep the mode out of scope rather than give it rules that differ from the rebuild.

For the ripple color, the stored layerDrawable is itself the RippleDrawable when SUPPORTS_RIPPLE holds. RippleDrawable.setColor accepts the same ColorStateList the constructor received. So the setter passes rippleColor through ta.d_2.a exactly as updateBackground does and hands the result to setColor. The constructor already rejects a null color, so any value that survives a build also works here. The non-ripple branch of updateBackground tints the rippleDrawable field instead. I mirror that with the same DrawableCompat.setTintList call, guarded by !SUPPORTS_RIPPLE. SUPPORTS_RIPPLE is always true, so that branch is dead today. I keep it only so the two paths stay symmetric. I also check instanceof before casting. It costs nothing, and it keeps a stray non-ripple layerDrawable from throwing.

For the overlay alpha, updateBackground ends by calling j(overlayAlpha) on getShapeDrawable(false). The setter makes that same call on the same lookup. I do not guess what j does to the layer. The point is only that the live layer receives the value through the same call a rebuild would make.

I also considered the smaller-looking option of having each setter call updateBackground, like the API 22 path of setShapeAppearance. That would keep the field in sync, but it brings back every cost listed above. It would also need the padding save and restore around each call. The layers already expose what is needed, so a rebuild has no benefit here.

suppressUpdate deserves a thought. It exists to hold back rebuilds while several settings change, and its comment says setShapeAppearance still updates existing layers in place while it is set. The new setters never rebuild, so they ignore the flag in the same way. An in-place tint or alpha change while suppressUpdate is true simply takes effect, consistent with the shape case.

An example with the values the tests use. A helper gets strokeWidth 3, a red stroke, a blue backgroundTint and insetTop 4, and then updateBackground runs. Today, changing the tint to green means setting backgroundTint and calling updateBackground. Afterwards getShapeDrawable(false) returns a new h_2 that is not the fill reference taken earlier, and layerDrawable is a new RippleDrawable. With the new setter, setBackgroundTint(green) leaves getShapeDrawable(false) returning the same fill instance, now tinted green. layerDrawable and rippleDrawable are still the same objects, and helper.backgroundTint reads green.

A second example, before any build. With a helper created on l_2(a_2(0f)) and nothing else done, setRippleColor(red) and setOverlayAlpha(40) just set the fields. layerDrawable stays null, just as setShapeAppearance leaves it null in that state above API 22. When updateBackground later runs, it builds the ripple from the red color and applies 40 to the background layer, because it reads the fields.

Beyond the three methods, the comments need care. The file's header says the getters exist so that setShapeAppearance and updateStrokeColors can change layers in place. That list becomes incomplete, so I extend it with the new setters. The fields backgroundTint, rippleColor and overlayAlpha get short notes. They say that writing a field directly still only affects the next rebuild, while the matching setter also reaches the live layers. Callers that assign the fields directly keep working exactly as before, which matters because the test code assigns strokeWidth, strokeColor, backgroundTint and insetTop directly.

Nothing existing changes behaviour. updateBackground, both lookups, setShapeAppearance, setInsets and updateStrokeColors are untouched. The setters go after setInsets and after updateStrokeColors, next to the other in-place update. The tint is applied through DrawableCompat, which probably resolves it against the drawable's current state, so a pressed or disabled button shows the right color without a separate setState call. That is worth checking in a test on a button in a non-default state.

Tests should pin down several things. After updateBackground, each setter leaves getShapeDrawable(false), getInnerShapeDrawable and layerDrawable returning the same instances as before the call, and the field holds the new value. Before updateBackground, each setter only stores the value and layerDrawable stays null. A rebuild after a setter uses the stored value, so calling updateBackground after setBackgroundTint(green) produces a green background layer. With suppressUpdate true, the setters still update the existing layers.

@@ -3,7 +3,8 @@
  * and overlay settings kept in its public fields. updateBackground reads those settings once,
  * stacks a surface layer and a tinted background layer inside an inset and a ripple, installs the
  * result and keeps it in layerDrawable. The two getters walk that stored structure so
- * setShapeAppearance and updateStrokeColors can change layers in place instead of rebuilding.
+ * setShapeAppearance, updateStrokeColors, setBackgroundTint, setRippleColor and setOverlayAlpha
+ * can change layers in place instead of rebuilding.
  */
 package ui.button;
 
@@ -47,6 +48,10 @@
 
     public ColorStateList strokeColor;
 
+    /**
+     * Read by updateBackground when the ripple is built; writing the field only affects the next
+     * rebuild, while setRippleColor also recolors the existing ripple.
+     */
     public ColorStateList rippleColor;
 
     public l_2 shapeAppearance;
@@ -59,6 +64,10 @@
 
     public PorterDuff.Mode backgroundTintMode;
 
+    /**
+     * Read by updateBackground for the background layer; writing the field only affects the next
+     * rebuild, while setBackgroundTint also retints the existing layer.
+     */
     public ColorStateList backgroundTint;
 
     public int insetLeft;
@@ -79,6 +88,10 @@
 
     public int strokeWidth;
 
+    /**
+     * Applied to the background layer at the end of updateBackground; writing the field only
+     * affects the next rebuild, while setOverlayAlpha also updates the existing layer.
+     */
     public int overlayAlpha;
 
     public boolean isRoundedCorners = true;
@@ -170,6 +183,37 @@
             updateBackground();
         }
         ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    /**
+     * Stores the tint and applies it to the existing background layer without rebuilding, so the
+     * surface, mask and ripple stay the same instances; before updateBackground the value is only
+     * stored for the next rebuild. The tint mode set at build time is left as it is.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple without rebuilding; in the ripple
+     * path the stored RippleDrawable gets the new color, otherwise the ripple layer is retinted.
+     * Before updateBackground the value is only stored for the next rebuild.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+        if (SUPPORTS_RIPPLE && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(ta.d_2.a(rippleColor));
+        } else if (!SUPPORTS_RIPPLE && rippleDrawable != null) {
+            DrawableCompat.setTintList(rippleDrawable, ta.d_2.a(rippleColor));
+        }
     }
 
     public final void updateBackground() {
@@ -253,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * Stores the overlay alpha and applies it to the existing background layer the same way
+     * updateBackground does after a rebuild; before updateBackground the value is only stored.
+     */
+    public final void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha = overlayAlpha;
+        h_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.j(overlayAlpha);
+        }
+    }
 }
